The food menu overview forgets which month the user is looking at. After switching to another month, any recreation of the screen, such as a rotation, drops the user back to today's month. Switching is also fragile: a change notice with a missing or non-numeric year or month crashes the screen, and an out-of-range month leaves the header's date and the requested month disagreeing. The month on display should survive recreation. A notice that does not name a real month should be ignored, leaving the current month in place. A fresh opening should still start at today's month.

The month on this screen lives in three places: the Calendar that is also handed to the header, and the two strings year and month that go into every request. The Calendar is created with Calendar.getInstance(Locale.UK), so a new fragment instance always starts at today's date. initData then derives both strings from that Calendar and asks the presenter for the list.

That is right for a first opening and wrong for a recreation. When the system rebuilds the fragment, the new instance gets a new Calendar, and nothing in the present code carries the chosen month across. Suppose today is 15 May 2024 and the user has switched to February. The receiver has set year to "2024" and month to "2" and moved the Calendar to 1 February. After a rotation the fresh Calendar says 15 May, initData produces "2024" and "5", and the user is looking at May again without having asked for it.

The second weakness sits in the receiver. It assigns year and month from the intent first and only then converts them while moving the Calendar. With month "abc" the string is already overwritten, and the day and year are already set, by the time month.toInt() throws out of onReceive. A missing extra fails as well, since a null cannot go into a non-null String.

A month out of range is quieter but no better. With "2024" and "13", the present lines set Calendar.MONTH to 12, which a lenient Calendar rolls over into January 2025. The strings still say "2024" and "13", so the request asks for a month that does not exist while the header's Calendar stands in the following year.

Both problems have the same root: there is no single step that means "show this month". If I add restoring on its own, I have to repeat the order of Calendar calls, the conversion between 1-based and 0-based months and the assignment of the strings. So I want one function, selectMonth, that validates first and then moves all three together, and I want both the receiver and the restore to go through it. It answers with a Boolean, so each caller decides what a refusal means.

Inside selectMonth, every check comes before the first write. The values must be present, must parse as integers, the year must be at least 1 and the month must lie in 1..12. Only after that do I set the day to 1, then the year, then the month, in the same order as now. The day still has to come first, because a Calendar standing on the 31st would otherwise spill over when the chosen month is shorter.

I keep the strings exactly as they arrive rather than rebuilding them from the parsed numbers. They are passed straight into the request, so a sender that uses "02" gets "02" sent today, and a valid switch should not change what goes out. Replacing the two properties with values computed from the Calendar looks tidier, but it would quietly normalise that text. It would also change two public lateinit properties that other code may touch.

For saving, I use the fragment's instance state. A shared preference would outlive the screen, and then a fresh opening would show an old month, which nobody wants. The main menu code creates this fragment with its plain constructor, so a new visit has no saved state and still lands on today's month.

The saved values come from the Calendar and not from the strings. The strings are lateinit, and reading them before initData has run would throw, whereas the Calendar always has a value. The small conversions calendarYear and calendarMonth serve initData as well, so adding one to Calendar.MONTH is written once. In the February example they save "2024" and "2".

Restoring has to happen before anything looks at the Calendar. I do it in onCreate ahead of the super call, because the base class probably triggers initData and getHeader somewhere in its own setup, and the exact moment is still worth checking. With the restore placed first, that order does not matter within the creation sequence. initData stays free of special cases: it reads the Calendar, finds February and requests "2024" and "2" instead of May.

One detail deserves care. selectMonth always leaves the Calendar on day 1, while a recreation within the current month leaves it on today's day at present. The header receives the whole Calendar and may use the day, so if the saved month equals the one the Calendar is already in, the restore returns without touching it. A state bundle without the two values is refused by selectMonth, and the Calendar then stays at today.

What gets saved is the month on display, whether or not the user picked it. Someone who leaves the screen open on 31 January and has it recreated on 1 February therefore still sees January. I find that acceptable, since recreation should bring back what was there, and distinguishing a picked month from a default one would need yet another piece of state.

A refused broadcast writes a debug message and returns before the request. Loading the unchanged month again would be harmless but pointless. The request itself moves into requestMonth, shared by the receiver, initData and deleteItem, so all three keep sending the same current strings. The state keys carry the fragment's name because the base class writes into the same bundle and a bare "year" could collide. The comments that say where the month comes from and who sets the strings have to follow, since the restore adds a second starting point.

Tests should pin down the recreation first: switch to "2024" and "2", save, rebuild from the bundle, and expect a request for "2024" and "2" with the Calendar in February. Next come the refusals: a missing year, month "abc", month "0" and month "13" must each leave the Calendar and both strings as they were and send no request. Month "12" must be accepted, and a switch to February from a Calendar on the 31st must land in February. Finally, recreation within the current month should keep today's day, and a start without saved state should request today's month.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's food menu plan as an expandable list of up to five weeks, with each week's
- * planned entries beneath it. initData takes the month from today's date and asks the presenter
- * for it. A "dailyChanged" local broadcast carrying "year" and "month" switches to that month and
- * asks again, and deleteItem reloads the same month. Results come back through showResult, which
- * maps the JSON to main and sub items and passes them to updateAdapter. The calendar and the year
- * and month strings are shared state: the header is built on the same Calendar object, and every
- * reload reads the strings.
+ * planned entries beneath it. initData takes the month from the calendar, which starts at today's
+ * date unless onCreate has put a saved month back into it, and asks the presenter for it. A
+ * "dailyChanged" local broadcast carrying "year" and "month" switches to that month and asks
+ * again, or is ignored if the two do not name a month, and deleteItem reloads the same month.
+ * Results come back through showResult, which maps the JSON to main and sub items and passes them
+ * to updateAdapter. The calendar and the year and month strings are shared state: the header is
+ * built on the same Calendar object, and every reload reads the strings. selectMonth is the one
+ * place that moves all three together.
  */
 package link.admin_side.daily.foodmenus.overview
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import com.google.gson.GsonBuilder
 
@@ -46,8 +49,9 @@
      */
     var calendar: Calendar = Calendar.getInstance(Locale.UK)
     /**
-     * The month is 1-based ("1" for January), unlike Calendar.MONTH; initData or the receiver sets
-     * both strings before any request uses them.
+     * The month is 1-based ("1" for January), unlike Calendar.MONTH; initData or selectMonth sets
+     * both strings before any request uses them. Until then they are not initialized, so code that
+     * can run earlier has to read the calendar instead.
      */
     lateinit var month: String
     lateinit var year: String
@@ -56,18 +60,17 @@
         broadcastReceiver = (object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 LogApp.debug("DailyFood", "onReceive $intent")
-                year = intent.getStringExtra("year")
-                month = intent.getStringExtra("month")
+                val switched = selectMonth(
+                    intent.getStringExtra("year"),
+                    intent.getStringExtra("month")
+                )
+                if (!switched) {
+                    LogApp.debug("DailyFoodIn", "ignored, no valid year and month")
+                    return
+                }
                 LogApp.debug("DailyFoodIn", "month $month")
 
-                // The day is set to 1 first so that a current day such as 31 cannot roll the date
-                // into the next month when the chosen month is shorter; month "2" becomes
-                // Calendar.MONTH 1 (February).
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, year.toInt())
-                calendar.set(Calendar.MONTH, month.toInt() - 1)
-
-                presenter.getList(NetworkUtils.getAsyncHttp(activity), year, month)
+                requestMonth()
             }
         })
         // Only intents with the action "dailyChanged" sent through this local manager reach
@@ -75,6 +78,39 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter("dailyChanged"))
     }
 
+    /**
+     * A saved month goes back into the calendar before the base class does its own setup, so that
+     * the header and initData both start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreMonth(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The month is read from the calendar and not from the strings, because the state can be saved
+     * before initData has set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, calendarYear())
+        outState.putString(STATE_MONTH, calendarMonth())
+    }
+
+    /**
+     * If the calendar already stands in the saved month, it is left alone and keeps its day;
+     * selectMonth would move it to the first.
+     */
+    private fun restoreMonth(savedState: Bundle) {
+        val savedYear = savedState.getString(STATE_YEAR)
+        val savedMonth = savedState.getString(STATE_MONTH)
+        if (savedYear == calendarYear() && savedMonth == calendarMonth()) return
+
+        if (!selectMonth(savedYear, savedMonth)) {
+            LogApp.debug("DailyFood", "no saved month to restore")
+        }
+    }
+
     override fun getHeader(): BaseFlexibleHeader {
         return DailyFoodOverviewHead(this, calendar)
     }
@@ -84,12 +120,12 @@
     }
 
     override fun initData() {
-        // Weeks start on Monday for this Calendar; Calendar.MONTH 0 (January) becomes the string
-        // "1".
+        // Weeks start on Monday for this Calendar. It stands at today's date unless a month has
+        // been restored or switched to.
         calendar.firstDayOfWeek = Calendar.MONDAY
-        year = calendar.get(Calendar.YEAR).toString()
-        month = (calendar.get(Calendar.MONTH) + 1).toString()
-        presenter.getList(NetworkUtils.getAsyncHttp(activity), year, month)
+        year = calendarYear()
+        month = calendarMonth()
+        requestMonth()
     }
 
     override fun showResult(result: String) {
@@ -114,6 +150,35 @@
 
     }
 
+    /**
+     * Moves the calendar and both strings to one month together. Returns false and leaves all three
+     * as they were if a value is missing or not a number, if the month is not 1 to 12, or if the
+     * year is below 1. The strings are kept exactly as they came in, because requests send them.
+     */
+    private fun selectMonth(newYear: String?, newMonth: String?): Boolean {
+        if (newYear == null || newMonth == null) return false
+        val yearNumber = newYear.toIntOrNull() ?: return false
+        val monthNumber = newMonth.toIntOrNull() ?: return false
+        if (yearNumber < 1 || monthNumber !in 1..12) return false
+
+        // The day is set to 1 first so that a current day such as 31 cannot roll the date into the
+        // next month when the chosen month is shorter; month "2" becomes Calendar.MONTH 1
+        // (February).
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, yearNumber)
+        calendar.set(Calendar.MONTH, monthNumber - 1)
+        year = newYear
+        month = newMonth
+        return true
+    }
+
+    private fun calendarYear(): String = calendar.get(Calendar.YEAR).toString()
+
+    /**
+     * Calendar.MONTH 0 (January) becomes the string "1".
+     */
+    private fun calendarMonth(): String = (calendar.get(Calendar.MONTH) + 1).toString()
+
     private fun showData(abstractFlexibleItems: List<DailyFoodOverviewMainItem>, calendar: Calendar) {
         updateAdapter(abstractFlexibleItems)
     }
@@ -123,6 +188,13 @@
      * and month.
      */
     override fun deleteItem(id: String) {
+        requestMonth()
+    }
+
+    /**
+     * Asks the presenter for the month that the strings name at this moment.
+     */
+    private fun requestMonth() {
         presenter.getList(NetworkUtils.getAsyncHttp(activity), year, month)
     }
 
@@ -204,4 +276,13 @@
     }
     override fun getToolbarTitleRes(): Int = R.string.foodMenus_overview_toolbar
 
+    /**
+     * Keys for the saved month; they carry the fragment's name because the base class writes to the
+     * same Bundle.
+     */
+    private companion object {
+        const val STATE_YEAR = "DailyFoodOverviewFragment.year"
+        const val STATE_MONTH = "DailyFoodOverviewFragment.month"
+    }
+
 }
